On the rating screen, the networks a user has switched on for sharing are held only in memory. If the system kills the app in the background and the user comes back, the screen is rebuilt with every network off, and the review can go out without being shared where the user asked. The networks that were on should be on again when the screen is rebuilt from its saved state. A screen opened afresh still starts with none selected, bringing choices back must not count as a user action in analytics, and a view model created without saved arguments keeps working as today.

The share choices live in `ratingFlags`, a LiveData that begins with a new empty `HashMap`. `setFlag` puts the network and its value into that map and posts the same instance again so observers hear about it. Nothing in that path writes the choice anywhere else. That is enough for a rotation, because the view model outlives it, but not for process death: the map goes with the process, and the next instance begins with an empty one.

The means to fix this is already at hand. The constructor receives a `SavedStateHandle`, reads values such as `forced_new_rating` out of it for the `MultiActionTask`, and keeps no reference to it. A handle like this can also be written to, and what is written comes back with the recreated screen. The factory passes its own `savedState` straight into this constructor, so I expect it to be the real handle tied to the screen, though that is worth confirming on a device.

So I hold on to the handle in a private field, write the switched-on networks to it at the end of `setFlag`, and read them back in the constructor. `setFlag` is the right place to write because `ReviewActionsFragment2` reports its toggles through it, and it already has the current map in hand. Keeping the handle nullable follows from the constructor's `@Nullable` parameter: without one, the write is skipped and the choices last as long as the instance, which is today's behaviour.

The tempting alternative is to back `ratingFlags` directly with a LiveData obtained from the handle. I decide against it because the map is mutated in place, its keys are an application type, and the field has an initializer that covers the case without a handle. Putting the map itself in the handle would also mean serializing `ShareNetwork` keys and relying on the right class loader when the state is read. A list of plain strings avoids that, so I store names. This relies on `ShareNetwork` being an enum, which its use as `ShareNetwork.TWITTER` strongly suggests but which should be checked.

Only networks that are on go into the list. `isFlagSet` treats an absent entry the same as false, so an explicit off carries no extra meaning for it and need not survive. What does matter is that the list is written even when it is empty. If I skipped the write in that case, switching off the last network would leave the earlier list in place, and the network would return switched on after a restart, which is worse than forgetting it.

Take a user who switches on `TWITTER` and then loses the process in the background. Under the present lines the new instance holds an empty map, so `isFlagSet(ShareNetwork.TWITTER)` returns false. Under the new lines the handle holds a list with the single name `TWITTER`, the constructor puts that network into the map as true, and the same call returns true. If the user had switched it on and off again, the stored list is empty and the call returns false both ways.

Restoring happens just before the `MultiActionTask` is handed to the executor, so the task starts with the map already filled and there is no race over the initial contents. I fill the existing map directly rather than posting, since nobody can be observing an object still under construction, and an observer attached later receives the current value anyway. It also avoids going through `setFlag`, which sends the `WINE_RATING_ACTION` event; replaying saved choices there would record taps the user never made.

One thing remains to be checked: whether `MultiActionTask` posts its own map to `ratingFlags`. If it does, the loaded map would replace the restored one and the choices would still be lost on that path. I think it is unlikely, as these flags describe what the user wants for this review, but it deserves a look before relying on the result. A stored name that no longer matches any network is harmless, because I walk the known networks and ask whether each is in the list, so an unknown name is simply never picked up.

For callers nothing changes in shape. `setFlag`, `isFlagSet` and `ratingFlags` keep their signatures and types, and a first opening finds no stored list and so starts empty as before. The visible difference is one additional key in the handle. I give it a distinctive name because the handle also carries the screen's arguments, and a clash with one of those would be confusing. The comment on `ratingFlags`, which says it starts empty, has to mention the restored entries, and the summary at the top of the file should too.

Tests can work with a plain `SavedStateHandle`. One should switch a network on, build a second view model from the same handle and expect `isFlagSet` to be true; another should switch it on and off and expect false. A third should pass null, call `setFlag`, and check that it neither throws nor loses the flag within that instance. It is also worth asserting that constructing from a filled handle sends no analytics event. The loading task and the tracker will probably need stubbing for any of this to run off a device.

@@ -2,8 +2,10 @@
  * Backs the rating and review screen, holding the wine being rated, the rating, note, place, price
  * and share-network flags as LiveData. The constructor reads optional ids, rating and a
  * forced-new-rating flag from the saved arguments and hands them to a MultiActionTask on a
- * background executor, which works on this instance. The remaining methods toggle share flags and
- * persist a changed scan location, queuing a sync job through taskRunner.
+ * background executor, which works on this instance. It also brings back the share networks that
+ * were switched on before the screen was recreated. The remaining methods toggle share flags, keeping
+ * them in the saved arguments, and persist a changed scan location, queuing a sync job through
+ * taskRunner.
  */
 package com.soltator.viewModels;
 
@@ -26,6 +28,7 @@
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.Vintage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +58,8 @@
     public final MutableLiveData<Price> price = new MutableLiveData<>();
     public final MutableLiveData<List<Long>> wineIds = new MutableLiveData<>(Collections.<Long>emptyList());
     /**
-     * Starts as an empty mutable map; setFlag mutates it in place and isFlagSet reads it.
+     * Starts as an empty mutable map, to which the constructor adds the networks kept in the saved
+     * state; setFlag mutates it in place and isFlagSet reads it.
      */
     public final MutableLiveData<Map<ReviewAdapter.ShareNetwork, Boolean>> ratingFlags = new MutableLiveData<>(new HashMap<ReviewAdapter.ShareNetwork, Boolean>());
 
@@ -76,7 +80,20 @@
     // set when the note field should take focus and open the keyboard as the screen shows
     public final MutableLiveData<Boolean> showKeyboard = new MutableLiveData<>(false);
 
+    /**
+     * Saved state key for the names of the share networks that are switched on.
+     */
+    private static final String KEY_SHARE_NETWORKS = "kept_share_networks";
+
+    /**
+     * The handle given to the constructor; null when the view model was created without arguments.
+     */
+    @Nullable
+    private final SavedStateHandle savedState;
+
     public ReviewViewModel(@Nullable SavedStateHandle arguments) {
+        savedState = arguments;
+
         // A new cached pool is created per instance so the loading task runs off the calling
         // thread.
         Executor executor = Executors.newCachedThreadPool();
@@ -106,6 +123,9 @@
                 forcedNewRating = (Boolean) arguments.get("forced_new_rating");
             }
 
+            // Done before the task starts, so the task already finds the restored flags.
+            restoreShareChoices(arguments);
+
             executor.execute(new MultiActionTask(this, local_userVintageId, local_labelId, local_vintageId, local_selectedRating, forcedNewRating, 2));
         }
     }
@@ -127,6 +147,39 @@
         ratingFlags.getValue().put(socialNetwork, flag);
         // The same map instance is re-posted so observers are notified of the in-place change.
         ratingFlags.postValue(ratingFlags.getValue());
+        keepShareChoices(ratingFlags.getValue());
+    }
+
+    /**
+     * Stores the names of the switched-on networks, as plain strings, in the saved state. Without a
+     * saved state the choices last only as long as this instance.
+     */
+    private void keepShareChoices(Map<ReviewAdapter.ShareNetwork, Boolean> flags) {
+        if (savedState == null) return;
+
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<ReviewAdapter.ShareNetwork, Boolean> entry : flags.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                names.add(entry.getKey().name());
+            }
+        }
+        // An empty list is stored as well, so switching the last network off replaces the earlier
+        // choice.
+        savedState.set(KEY_SHARE_NETWORKS, names);
+    }
+
+    /**
+     * Fills the flag map directly instead of calling setFlag, so no analytics event is sent.
+     */
+    private void restoreShareChoices(SavedStateHandle arguments) {
+        List<String> names = arguments.get(KEY_SHARE_NETWORKS);
+        if (names == null || ratingFlags.getValue() == null) return;
+
+        for (ReviewAdapter.ShareNetwork network : ReviewAdapter.ShareNetwork.values()) {
+            if (names.contains(network.name())) {
+                ratingFlags.getValue().put(network, true);
+            }
+        }
     }
 
     public final void updateScanLocation(UserVintage userVintage) {
